A large sample URL export currently goes into one Excel sheet. An xlsx sheet holds just over a million rows, so a bigger export fails partway through. The browser is then left with a truncated, unreadable file, and the operator has to narrow the filters and export several times by hand. Instead, a large export should carry on automatically into further sheets of the same workbook, with every sheet keeping the column header. Small exports must look exactly as they do today: one sheet with the same name, the same columns and the same rows.

Right now `exportExcel` builds one `ExcelWriter` on the servlet stream with `SampleUrlResp` as the head class. It also builds a single `WriteSheet` named "样本链接导出". It then reads pages of 500 through `pageList` and hands each page to `excelWriter.write(records, writeSheet)`. The loop stops on an empty page or on a page shorter than 500. After that it calls `finish`. Nothing counts how many rows have gone into the sheet, so every matching record lands on that one sheet however many there are.

The trouble is the file format. An xlsx sheet holds 1,048,576 rows, and the header row EasyExcel writes from the head class uses one of them. That leaves 1,048,575 data rows. The paging loop has no idea of that ceiling. Once the result set is larger, the write that crosses the row limit is probably rejected by the underlying POI workbook with an exception. `exportExcel` does not catch it, so `finish` is never reached. The bytes already flushed to the output stream make up a workbook that is neither complete nor readable. From the user's side, the export simply breaks.

Take a filter that matches 1,200,000 rows. Today pages 1 through 2097 go through, which is 1,048,500 data rows. Page 2098 would carry data rows 1,048,501 to 1,049,000, and that write runs past the sheet's last row. With the new behaviour, the first sheet takes the first 1,000,000 rows across 2000 full pages. A second sheet called "样本链接导出-2" takes the remaining 200,000. Because 1,200,000 is an exact multiple of 500, the loop then makes one more query that comes back empty and stops, 2401 queries in all, as the existing comment about exact multiples describes. For a filter matching 730 rows nothing changes. There are two queries, returning 500 and 230 rows, and one sheet named "样本链接导出" holding 730 data rows under the header.

I set the per-sheet budget at 1,000,000 data rows in a constant, `MAX_EXPORT_ROWS_PER_SHEET`, rather than pushing right up to 1,048,575. A round number is easy to explain to whoever opens the file. It leaves room below the hard ceiling, and it happens to be a multiple of the 500-row page size, so in practice a page never straddles two sheets. The sheet name also moves into a constant, `EXPORT_SHEET_NAME`. The first sheet and the numbered follow-up sheets then come from one place, and the first sheet keeps exactly today's name.

I put the rollover in a small nested helper, `ExportSheetCursor`, instead of adding more counters to the paging loop. The loop already juggles `pageNum`, `pageSize` and two exit conditions. Adding a sheet index, a row count and a sheet swap would make it hard to see that the paging exits are unchanged. The cursor holds the writer, the limit, the current `WriteSheet`, its index and the rows written to it. The loop just calls `sheetCursor.write(records)` where it used to call `excelWriter.write(records, writeSheet)`, and both break conditions and the `pageNum ++` stay exactly where they are.

Within `write`, the cursor walks the page in chunks. Before each chunk it checks whether there is no sheet yet or the current one is full, and if so it opens the next sheet. The chunk size is the smaller of the rows left in the page and the room left in the sheet. It writes that `subList` and advances both counters. Each round writes at least one row: after a rollover the room is the full limit, and otherwise the room is positive because the sheet is not full. So the inner loop always finishes. Splitting with `subList` rather than assuming page and limit line up keeps the logic right if someone later changes `pageSize` to a value that does not divide the limit.

A sheet is only created when there is a row to put on it. That matters at the edges. If the export matches exactly 1,000,000 rows, the first sheet fills up, the next query returns empty, and the loop breaks before any write, so no empty "-2" sheet appears. If the export matches nothing, no sheet object is built and `finish` runs on a writer that never received data. Today the same happens, since the eagerly built `WriteSheet` is never written to, so the output for an empty export stays as it is.

Each follow-up sheet gets its own index through `EasyExcel.writerSheet(sheetIndex, sheetName)`. EasyExcel tells sheets apart by number, and reusing the default would send later chunks back into the first sheet. The head class is set on the writer itself, not on the sheet, so every new sheet inherits it and starts with the same header row. The names run "样本链接导出", "样本链接导出-2", "样本链接导出-3", all far below the 31-character limit Excel puts on sheet names. Row order is the order `pageList` returns, so sheet two simply continues where sheet one stopped.

I considered other options. I could cap the export at the limit and drop the rest, but that silently loses data, which is worse than failing. I could refuse exports over the limit, but that puts the splitting work back on the operator, which is exactly the chore to remove. I could switch to CSV, but that changes the download format that callers and users expect from this endpoint. Multiple sheets keep the format and the columns and lose nothing.

Other parts of the method keep their behaviour. The request is still mutated the same way, ending with the last page number and a page size of 500. `autoCloseStream(false)` still leaves the servlet stream to the caller. `pageList` is untouched, so filters and sort order are exactly those of the page view. The class header comment gets one more sentence about the per-sheet limit and the numbered follow-up sheets, since it describes what the export does.

I make the cursor a package-private static nested class whose constructor takes the limit as a parameter, instead of reading the constant directly. A test in the same package can then build it with a mocked `ExcelWriter` and a tiny limit such as 3. It can check that writing pages of 2, 2 and 2 rows produces chunk writes of 2 and 1 on sheet index 0, then 1 and 2 on index 1. It can also check that the second sheet is named with the "-2" suffix, and that writing a page which exactly fills a sheet does not open another one until more rows arrive.

A test of `exportExcel` itself should still pin down the unchanged paging. With a mocked mapper returning 730 rows, there should be two `pageList` calls and a single sheet named "样本链接导出". With a result whose size is an exact multiple of 500, there should be one extra empty query and no trailing empty sheet.

@@ -3,7 +3,9 @@
  * SampleUrlMapper, converting entities to SampleUrlResp with SampleUrlCovert. pageList builds
  * every filter and sort. exportExcel reuses pageList by rewriting the page fields of the request,
  * so an export applies exactly the same filters and order as the page view. The text filters are
- * raw MATCH_PHRASE expressions, so the backing database must support that operator.
+ * raw MATCH_PHRASE expressions, so the backing database must support that operator. An export
+ * puts at most MAX_EXPORT_ROWS_PER_SHEET data rows on one sheet and continues on numbered
+ * follow-up sheets, so results larger than an xlsx sheet can hold are still exported in full.
  */
 package cn.gartevo.githubserver.service.impl;
 
@@ -40,6 +42,16 @@
 @Service
 public class SampleUrlServiceImpl implements SampleUrlService {
     private static final Logger log = LoggerFactory.getLogger(SampleUrlServiceImpl.class);
+
+    /**
+     * 导出时单个工作表最多写入的数据行数（xlsx 单表上限 1048576 行，含表头）
+     */
+    private static final int MAX_EXPORT_ROWS_PER_SHEET = 1_000_000;
+
+    /**
+     * 导出工作表名称，后续工作表依次追加 "-2"、"-3" 等序号
+     */
+    private static final String EXPORT_SHEET_NAME = "样本链接导出";
 
 
     @Resource
@@ -106,8 +118,8 @@
         Class<SampleUrlResp> exportClass = SampleUrlResp.class;
         // 构建ExcelWriter对象
         ExcelWriter excelWriter = EasyExcel.write(outputStream, exportClass).autoCloseStream(false).build();
-        // 构建WriteSheet
-        WriteSheet writeSheet = EasyExcel.writerSheet("样本链接导出").build();
+        // 构建写入游标，单个工作表写满后自动切换到新的工作表
+        ExportSheetCursor sheetCursor = new ExportSheetCursor(excelWriter, MAX_EXPORT_ROWS_PER_SHEET);
         //查询数据，循环往excel中写
         int pageSize = 500;
         int pageNum = 1;
@@ -122,7 +134,7 @@
                 break;
             }
 
-            excelWriter.write(records, writeSheet);
+            sheetCursor.write(records);
             // A page shorter than 500 is the last one, so 730 matches take two queries (500 and
             // 230); an exact multiple of 500 needs one more query, which returns empty.
             if (records.size() < pageSize){
@@ -144,4 +156,53 @@
         // depends on SampleUrlCovert.toResp.
         return sampleUrlCovert.toResp(sampleUrlMapper.selectById(id));
     }
+
+    /**
+     * 导出写入游标：记录当前工作表及其已写入的数据行数，写满后切换到新的工作表。
+     * 工作表只在有数据需要写入时才创建，因此恰好写满时不会多出空的工作表。
+     */
+    static final class ExportSheetCursor {
+        private final ExcelWriter excelWriter;
+
+        private final int maxRowsPerSheet;
+
+        private WriteSheet writeSheet;
+
+        private int sheetIndex = -1;
+
+        private int rowsInSheet;
+
+        ExportSheetCursor(ExcelWriter excelWriter, int maxRowsPerSheet) {
+            this.excelWriter = excelWriter;
+            this.maxRowsPerSheet = maxRowsPerSheet;
+        }
+
+        /**
+         * 写入一页数据，超出当前工作表剩余容量的部分写入新的工作表
+         *
+         * @param records 当前页数据
+         */
+        void write(List<SampleUrlResp> records) {
+            int written = 0;
+            while (written < records.size()){
+                if (writeSheet == null || rowsInSheet >= maxRowsPerSheet){
+                    nextSheet();
+                }
+                int chunk = Math.min(records.size() - written, maxRowsPerSheet - rowsInSheet);
+                excelWriter.write(records.subList(written, written + chunk), writeSheet);
+                written += chunk;
+                rowsInSheet += chunk;
+            }
+        }
+
+        /**
+         * 切换到下一个工作表，第一个工作表沿用原名称，其后依次追加序号
+         */
+        private void nextSheet() {
+            sheetIndex ++;
+            String sheetName = sheetIndex == 0 ? EXPORT_SHEET_NAME : EXPORT_SHEET_NAME + "-" + (sheetIndex + 1);
+            writeSheet = EasyExcel.writerSheet(sheetIndex, sheetName).build();
+            rowsInSheet = 0;
+        }
+    }
 }
